The login tests cover one empty field, one wrong password and one unknown phone, then stop. Several kinds of bad input go unchecked: a known phone with an empty password, both fields empty, phones one digit off a real account, a phone of blanks, and wrong passwords for employees whose status would send them to a special screen. The helpers also fail badly when a rejected input opens no screen or shows no toast: they give a null pointer or a null comparison, not a clear message. Each of these inputs should be shown to be refused, and any failure should say what happened.

The login helpers in this test class assume the happy path. `login` taps the button and returns whatever `nextStarted()` gives back. That method's own comment says it returns null when no screen starts within its wait. Every caller of `login` in this class goes straight on to `getComponent().getClassName()`. So if a login that should open a screen is refused with a toast, the test ends in a NullPointerException inside an assertion line. It does not say that no screen opened or what the app showed.

`loginFails` has the mirror problem. It resets the toast, taps, waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks that no screen started, and returns the toast text. The wait probably gives up quietly after its limit, as the one in `nextStarted` does. If it does, a refusal that shows no toast at all comes back as null. Take `loginFails("13800000001", "654321")` in a build where the toast is missing: today it returns null, and the caller's assertEquals reports that it expected "密码不正确！" but got null. For a new case that only needs "some toast and no screen", a null would slip through unless every such test repeats the check.

The cases themselves are thin. The class checks an empty phone, one wrong password and one unknown phone, and that is all the invalid input it covers. Several edges sit next to these and matter to a login screen. One is a known phone with an empty password. Another is both fields empty. There are also phones that are a prefix or an extension of a real account's phone, a phone made only of spaces, and a correct login right after a failed one. The last is a wrong password for the seeded employees whose status routes them to ChuangjqiyeActivity, XiugaimimaActivity or DengdaiActivity.

The last of these is the most pointed. `routesByEmpStatus` shows that phones 13800000006, 13800000007 and 13800000008 reach three different screens with password "123456". Nothing shows that the password is checked before that routing. If the status decided the screen on its own, a wrong password for employee 7 would land on the set-password screen. That is exactly the screen a stranger should not reach. Each of those three phones with "654321" should give "密码不正确！" and start nothing.

I make the helpers carry the new checks rather than repeating them in each test. In `login` I reset the toast before tapping. After `nextStarted()` I assert that the intent is non-null, with a message that names the phone and the latest toast. A refused login then reads as "no screen opened for 13800000008; latest toast: 密码不正确！" rather than a NullPointerException. Resetting first matters because the message should name this login's toast, not one left over from an earlier `loginFails` in the same test. That reset changes nothing for the success paths, since they read the toast only to build a failure message that is never shown. In `loginFails` I assert, right after the wait, that a toast exists. Every caller, old and new, then gets "a toast and no screen" for free.

I considered putting the null check into `nextStarted` itself. I am not doing that. Other test classes call `LoginTest.nextStarted()` directly, and some may rely on getting null when nothing starts. The check stays in the private `login`, where a null is always a failure. `tapLogin` and `nextStarted` keep their signatures and behaviour.

For the empty password and both-empty cases I do not know the app's exact toast texts, and I will not pin texts I cannot see. Today's empty-phone toast keeps a trailing space, which shows how exact those strings are. These cases go through `loginFails`. With the new non-null check, that already asserts a toast appeared and no screen opened. The phone "13800000001" with "" must not reach ListViewActivity. Neither must "" with "".

The near-miss phones can be pinned. The server answers an unknown phone with "手机账号不存在！", as the existing test shows for 13900000000. A lookup by phone should treat "1380000000" (one digit short) and "138000000010" (one digit over) as unknown too, not match 13800000001 by prefix. A phone of three spaces is less certain. The app either treats it as empty and shows "手机号不能为空 ", or sends it and gets "手机账号不存在！". I accept either, with assertTrue carrying the actual text as its message. Neither answer may open a screen.

The failed-then-correct case guards against a refusal that leaves state behind, such as a stale dialog or a half-filled session, and blocks the next attempt. It runs `loginFails("13800000001", "654321")` and expects "密码不正确！". It then runs `login("13800000001", "123456")` and expects ListViewActivity with companyId "1", the same as `seedAdminReachesTheMainScreen`. Because `loginFails` drains the started-activity queue with its assertNull, the later `nextStarted` sees only the second login's screen.

Some things I leave alone. Status values beyond those already exercised, a missing versions row and WeChat cancellation all depend on server and app behaviour I cannot read from here. The existing assertions also stay exactly as they are. The new checks only add failure messages and cases. None of them loosens an expected text or class name.

The imports need `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing static imports. The new tests go next to the ones they extend. The empty-password test sits after the empty-phone test, and the phone and retry tests after the wrong-password test. The status test sits after `routesByEmpStatus`, so a reader sees each route beside its refusal. The comments in `login` and `loginFails` explain why each assertion exists. The doc comments on both methods stay true: `login` still returns the screen started, and `loginFails` still returns the toast with no screen started.

@@ -10,6 +10,8 @@
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,16 @@
 
     /** Logs in through the login screen; returns the screen started. */
     private Intent login(String phone, String password) throws Exception {
+        // Clears earlier toasts so that, if no screen opens, the failure names the toast this
+        // login showed rather than one left over from an earlier call.
+        ShadowToast.reset();
         tapLogin(phone, password);
-        return nextStarted();
+        Intent next = nextStarted();
+        // nextStarted gives null when nothing opens within its wait, for example when the input is
+        // refused with a toast; failing here says so instead of a bare NullPointerException at the
+        // caller's getComponent().
+        assertNotNull("no screen opened for " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /** Logs in and waits for a toast; returns it, with no screen started. */
@@ -63,6 +73,9 @@
         ShadowToast.reset();
         tapLogin(phone, password);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends after its limit even without a toast, so a refusal that shows nothing is
+        // caught here rather than returned as null.
+        assertNotNull("no toast for phone '" + phone + "'", ShadowToast.getTextOfLatestToast());
         // After a failed login no screen may open; getNextStartedActivity also removes what it
         // returns, so this check drains that entry from the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -95,11 +108,38 @@
     }
 
     @Test
+    public void emptyPasswordOrBothFieldsEmptyDoNotLogIn() throws Exception {
+        // The exact texts are left open; loginFails itself insists on a toast and on no started
+        // screen, which is what matters for these inputs.
+        loginFails("13800000001", "");
+        loginFails("", "");
+    }
+
+    @Test
     public void wrongPasswordAndUnknownPhoneShowTheirMessages() throws Exception {
         // Both failures run in one test; loginFails resets the toast before each call, so the
         // second assert sees only its own message.
         assertEquals("密码不正确！", loginFails("13800000001", "654321"));
         assertEquals("手机账号不存在！", loginFails("13900000000", "123456"));
+    }
+
+    @Test
+    public void phonesThatOnlyResembleASeedPhoneAreUnknown() throws Exception {
+        // One digit short of and one digit beyond the seed admin's phone: neither may match it.
+        assertEquals("手机账号不存在！", loginFails("1380000000", "123456"));
+        assertEquals("手机账号不存在！", loginFails("138000000010", "123456"));
+        // A phone of blanks is refused either as empty or as unknown, but never logs in.
+        String blank = loginFails("   ", "123456");
+        assertTrue(blank, blank.equals("手机号不能为空 ") || blank.equals("手机账号不存在！"));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextCorrectLogin() throws Exception {
+        assertEquals("密码不正确！", loginFails("13800000001", "654321"));
+        // loginFails drained the queue, so the screen polled here belongs to the second login.
+        Intent next = login("13800000001", "123456");
+        assertEquals(ListViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("companyId"));
     }
 
     @Test
@@ -119,6 +159,16 @@
         // Employee 3 at status 1 is routed to the profile-completion screen.
         store.byId("employees", 3).addProperty("empStatus", 1);
         assertEquals(WanshanziliaoActivity.class.getName(), login("13800000003", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedWhateverTheEmpStatus() throws Exception {
+        // The status routes apply only once the password matches: a wrong password for the
+        // employee without a company, the one who must set a password and the one awaiting
+        // approval opens none of their screens.
+        assertEquals("密码不正确！", loginFails("13800000006", "654321"));
+        assertEquals("密码不正确！", loginFails("13800000007", "654321"));
+        assertEquals("密码不正确！", loginFails("13800000008", "654321"));
     }
 
     @Test
